Every time a page is reported after all pages of the volume are done, the viewer broadcasts VIEWER_ALL_PAGES_AVAILABLE again and resets the download retry count. This happens even when the report is only a repeat of a page that is already recorded. Listeners then react to "all pages available" several times for one volume. The completion broadcast should go out once, on the report that actually completes the volume.

Today `setDownloadPageWise` records the page in `best_fit_generated_hash` and updates the database row and the notification. It then always calls `all_page_downloaded(context)`. That method checks only whether `best_fit_generated_hash.size() >= getPageCount()`, and its comment openly says it fires "on every later call as well". So once the set is full, every later call passes the check. That includes a duplicate report of a page already in the set, and a report of an extra page number past the count. Each such call calls `removeCallBack()`, sets `RWBroadcastReceiver.downloadserviceRetryCount` back to 0 and sends another VIEWER_ALL_PAGES_AVAILABLE. The cause is that the check looks at the current state, not at whether this call changed it.

The fix I want is to fire on the transition itself. Before the page is put into the set, `setDownloadPageWise` remembers the size as `previous_generated` and passes it to `all_page_downloaded`. That method then fires only when `previous_generated < getPageCount()` and the new size is `>= getPageCount()`. I prefer this to passing a simple "page was new" flag. Under that flag, a new but out-of-range page number would still push the size from 20 to 21 with a count of 20 and fire again. I also prefer it to a static "already completed" boolean, which would need resetting in `initialize` and again whenever `setPageCount` changes the count. Comparing sizes handles both of those without any extra state. If `setPageCount` later raises the count, the previous size is below the new count again, so completion fires once more when the larger count is reached, which is correct.

Take an example with `pageCount` 20 where 19 distinct pages are recorded and page 20 arrives. Now and after the fix, `previous_generated` is 19 and the size becomes 20, so the broadcast goes out once. If page 20 is then reported again, the present code sends a second broadcast and resets the retry count. With the fix, `previous_generated` is already 20, which is not below 20, so nothing is sent. The same holds for a report of page 21: the size goes from 20 to 21 and no second broadcast is sent.

The watchdog is not affected. It stops itself in its own completion branch when the size reaches the count, and `removeCallBack` still runs on the transition. The public signature of `setDownloadPageWise` stays as it is. BestFitGeneratorAsync calls it with a context and page number, and only the private helper gains a parameter. The database update and notification code between the two points stays the same. One comment becomes false and must be rewritten: the one on `all_page_downloaded`, while the one saying the check "runs after every recorded page" stays true, since the call still happens after every recorded page.

A test should report pages 1 to 20 with a count of 20 and expect exactly one VIEWER_ALL_PAGES_AVAILABLE. Reporting page 20 again, or page 21, should then send none. After raising the count to 21 with `setPageCount` and reporting page 21, one more broadcast is expected.

@@ -88,10 +88,13 @@
 
 	}
 
-	private static void all_page_downloaded(Context context2) {
-		// Example: with pageCount 20 this fires once the twentieth distinct page is recorded, and
-		// on every later call as well.
-		if (best_fit_generated_hash.size() >= getPageCount()) {
+	private static void all_page_downloaded(Context context2, int previous_generated) {
+		// Fires only on the call that takes the count of distinct pages from below the page count
+		// to the page count or above. Example: with pageCount 20 this fires once, when the
+		// twentieth distinct page is recorded; a repeated report of a page, or a report of an
+		// extra page after that, broadcasts nothing.
+		if (previous_generated < getPageCount()
+				&& best_fit_generated_hash.size() >= getPageCount()) {
 
 			removeCallBack();
 			RWBroadcastReceiver.downloadserviceRetryCount = 0;
@@ -185,7 +188,9 @@
 		// Does nothing until setPageCount has given a positive count, which also keeps the
 		// percentage divisions below from dividing by zero.
 		if (getPageCount() > 0) {
-			// A repeated report of the same page leaves the count unchanged.
+			// A repeated report of the same page leaves the count unchanged. The count before
+			// this report is kept so completion is announced only when this report completes it.
+			int previous_generated = best_fit_generated_hash.size();
 			if (!best_fit_generated_hash.containsKey(page_no)) {
 				best_fit_generated_hash.put(page_no, page_no);
 			}
@@ -261,8 +266,9 @@
 			} else if (mCursor != null) {
 				mCursor.close();
 			}
-			// Runs after every recorded page, whether or not a database row exists.
-			all_page_downloaded(context);
+			// Checked after every recorded page, whether or not a database row exists; it
+			// broadcasts only when this report is the one that completes the volume.
+			all_page_downloaded(context, previous_generated);
 		}
 
 	}
